applyStartText and applyEndText each spell out the same mapping from ClockData to the label and value shown for a clock time. State that mapping in one place, so the start and end rows cannot drift apart. Displayed values and observer behaviour must stay unchanged.

Both applyStartText and applyEndText do two things. They copy g.dateTimeFormatted into their own private text field, and then they build a DisplayItem whose label is g.title and whose value is g.dateTimeFormatted. Only the text field and the LiveData differ; the construction of the DisplayItem is identical. Someone who changes how a clock time is labelled has to remember both copies, and a missed one would make the start and end rows disagree without any compile error.

I want to move just that construction into a private function that takes a ClockData and returns a DisplayItem, placed beside the DisplayItem class. I could instead fold both methods into one that also takes the LiveData and assigns the text field. However, breakStartText and breakEndText are separate properties, so that would need a setter lambda and would read worse than the two short methods. Giving DisplayItem constructor parameters is another option, but the class is public with a no-argument constructor, so I prefer to leave its shape alone.

The result has to be the same for every input. Take a ClockData with title "Clock in" and dateTimeFormatted "8:00 AM" passed to applyStartText. Today breakStartText becomes "8:00 AM" and startDateItem receives label "Clock in" and value "8:00 AM"; afterwards it is exactly the same. With title "Clock out" and "5:00 PM", applyEndText likewise still fills breakEndText and endDateItem with those values. An empty title still gives an empty label, because the string is copied without any check in both versions.

The order also stays: the text field is assigned before the LiveData value, so an observer that fires synchronously finds the field already updated. Each call still creates a fresh DisplayItem, so the start and end items never share an instance. Both method signatures are untouched, so no caller needs to change. A test should call both methods with different ClockData values and check that each LiveData holds its own label and value, which would catch a swapped target.

@@ -152,6 +152,17 @@
         var label = ""
         var value = ""
     }
+
+    /**
+     * Shared by the start and end rows, so both show a clock time in the same way.
+     */
+    private fun createDisplayItem(clockData: ClockData): DisplayItem{
+        return DisplayItem().apply {
+            label = clockData.title
+            value = clockData.dateTimeFormatted
+        }
+    }
+
     private val startDateItem by lazy { MutableLiveData<DisplayItem>() }
     fun startDateItem(): MutableLiveData<DisplayItem>{
         return startDateItem
@@ -380,18 +391,12 @@
 
     fun applyStartText(g: ClockData){
         breakStartText = g.dateTimeFormatted
-        startDateItem.value = DisplayItem().apply {
-            label = g.title
-            value = g.dateTimeFormatted
-        }
+        startDateItem.value = createDisplayItem(g)
     }
 
     fun applyEndText(g: ClockData){
         breakEndText = g.dateTimeFormatted
-        endDateItem.value = DisplayItem().apply {
-            label = g.title
-            value = g.dateTimeFormatted
-        }
+        endDateItem.value = createDisplayItem(g)
     }
 
     /**
